The floating bill overlay always appears at the same fixed spot, so anyone who drags it out of the way has to do so again each time it is shown. It should reopen at the screen edge and height where the user last left it, even after an app restart. The first-ever position should stay as it is.

`getParams` hard-codes the starting point: `params.x = 100` and `params.y = 400`, measured from the top-left corner. When the finger lifts, the listener settles on `finalMoveX` and animates there, but that result only lives in `mFloatParams`. The next set of layout params starts from the constants again, so the user's choice is lost. The bill main fragment holds this window in a field and dismisses it, so showing it repeatedly is probably ordinary use.

Keeping the old `mFloatParams` would be the smallest step, but it only helps while the same object survives, and a recreated fragment probably builds a new one. I prefer private shared preferences, written on release and read in `getParams`. I store the side and the height rather than the raw x, because a right-edge x is only correct for one display width. On restore, the right-edge x is worked out from the current display width and the view's own width. The view has not been laid out at that point, so I measure it with unspecified specs, which suits the `WRAP_CONTENT` window size.

Take a display 1080 px wide, an overlay 150 px wide, and a release that snaps right at y 900. Today the next showing is at 100, 400. With the change it is at 930, 900, and on a display 2340 px wide it is at 2190, 900. With nothing saved, it still starts at 100, 400. A plain tap also ends in the release branch: from the initial spot the overlay slides to x 0, so the left edge and y 400 are saved, which matches where it comes to rest.

I save before the animation starts, using its target, so dismissing the overlay during the slide still keeps the right edge. A height saved in portrait may exceed a landscape display; I expect the window manager to keep the window on screen, but that still needs checking on a device. Tests should pin down the untouched default, a left and a right release each followed by a new instance, and a right release restored at a different display width.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -24,6 +25,10 @@
 import net.drarorel.okms_hz.R;
 
 public class billFormWorkWindow extends RelativeLayout {
+
+    private static final String PREFS_NAME = "bill_form_work_window";
+    private static final String KEY_RIGHT_EDGE = "right_edge";
+    private static final String KEY_Y = "y";
 
     private Context mContext;
     private WindowManager mWindowManager;
@@ -90,11 +95,19 @@
         params.format = PixelFormat.TRANSLUCENT;
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // With TOP|LEFT gravity, x and y are pixel offsets from the top-left corner, so the
-        // overlay starts 100 px in and 400 px down.
+        // With TOP|LEFT gravity, x and y are pixel offsets from the top-left corner. With no saved
+        // position, the overlay starts 100 px in and 400 px down.
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.x = 100;
         params.y = 400;
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_RIGHT_EDGE)) {
+            // The view is not laid out yet, so it is measured here to find the right-edge x.
+            mShowView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            params.x = prefs.getBoolean(KEY_RIGHT_EDGE, false)
+                    ? mWindowManager.getDefaultDisplay().getWidth() - mShowView.getMeasuredWidth() : 0;
+            params.y = prefs.getInt(KEY_Y, params.y);
+        }
 
         return params;
     }
@@ -148,6 +161,11 @@
                         //回弹到靠近左边的地方
                         finalMoveX = 0;
                     }
+                    // The side is saved instead of x, so it still fits if the display width changes.
+                    mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putBoolean(KEY_RIGHT_EDGE, finalMoveX > 0)
+                            .putInt(KEY_Y, mFloatParams.y)
+                            .apply();
                     // 为动画设置值
                     ValueAnimator valueAnimator = ValueAnimator.ofInt(mFloatParams.x, finalMoveX).setDuration(Math.abs(mFloatParams.x - finalMoveX));
                     //添加动画监听事件
